A download row that was created with an indeterminate progress bar does not fully stop when it leaves the table. Stopping its updates halts the repaint timer, but the bar stays indeterminate and still claims to be displayable, so its look-and-feel animation keeps running. That animation keeps repainting a bar nobody shows, and it keeps the row and the bar alive. Removing a row should end every animation the row owns. This should be safe no matter which thread does the removal, and safe if it happens more than once.

When the row is built with the indeterminate flag, the constructor creates a JProgressBar subclass whose isDisplayable always returns true. It then calls setIndeterminate(true) and starts a RepaintTimer that keeps firing a 0x80000000 event through the worker. The only teardown is stopUpdates, which DownloadTableModel.removeRow calls when the row leaves the table. Today stopUpdates does one thing: if updater is non-null it calls updater.stop(). Nothing else in the row changes.

There are two animation sources, and that method only deals with one of them. Swing's basic progress bar UI delegate runs its own animation timer for an indeterminate bar. It typically starts that timer when the bar becomes indeterminate while it reports itself displayable, and it stops it when indeterminate is switched off or displayability goes away. The override makes displayability permanent, and indeterminate is never cleared. So once the row is dropped, the delegate's timer probably keeps ticking and repainting an orphaned bar. Through that timer it also keeps a reference chain alive back to the bar, and from the anonymous subclass to the row and its worker.

The pending row in DownloadManager is exactly this case. It is built with the indeterminate flag so the user sees activity while the download connects. When that row is later removed, the RepaintTimer stops, but the bar's own animation does not. Each pending row that comes and goes leaves one more animation timer behind.

My fix is to have stopUpdates also take the bar out of indeterminate mode. Calling setIndeterminate(false) is the documented switch that makes the UI delegate tear down its indeterminate state, including its timer. I don't need to know anything about the delegate's internals beyond that public contract. I'll put that step in a small private helper, releaseProgressBar. It only acts when the bar is actually indeterminate, so a plain row does not fire a needless property change.

The isDisplayable override is the second half of the problem. It exists so the bar animates while it is only painted through a cell renderer. After the row is stopped, that justification is gone. Rows may stay registered with their worker after removal, so a subclass like ProgressRow could still react to a late event and flip indeterminate back on. With the override still answering true, the delegate would happily start a fresh timer. So I'll keep a volatile stopped flag on the row. The override will return !stopped || super.isDisplayable(). While the row is live, behaviour is unchanged. Once it is stopped, the bar reports its real state, which for a bar not inside a live hierarchy is false, and the delegate has no reason to start animating again.

Threading needs a decision. setIndeterminate is a Swing mutation and belongs on the event dispatch thread. removeRow is very likely called there, but the row can't be sure of that. The worker and the manager may tear rows down from background threads. So stopUpdates will call releaseProgressBar directly when SwingUtilities.isEventDispatchThread() is true, and otherwise hand it to SwingUtilities.invokeLater. That needs one new import of javax.swing.SwingUtilities, which is in the library the file already uses. The stopped flag is set immediately on the calling thread, which is why it is volatile: the EDT reads it inside isDisplayable.

I'm not going to set updater to null after stopping it. ProgressRow also assigns updater, and I don't want to change what a subclass finds in that protected field. Calling updater.stop() twice was already possible before this change, so idempotence on that side is left as it is. Setting stopped twice is harmless. A second call to releaseProgressBar finds the bar no longer indeterminate and does nothing, so repeated calls are safe.

An alternative would be to drop the isDisplayable override entirely and add the bar to a real hierarchy. That would change how every row renders and would probably stop the pending bar from animating at all inside the table. Another alternative is to stop the animation from DownloadTableModel. But the bar belongs to the row and is created here, so the row is the right place to release it. removeRow already calls stopUpdates and needs no change.

The comments need to follow along. The class header says removeRow calls stopUpdates when the row leaves the table; it should also say this ends the bar's animation. The comment above the anonymous subclass must say the row only pretends to be displayable until it is stopped. The Javadoc of stopUpdates gains a sentence about the bar and about being callable from any thread and more than once. The field gets a short comment of its own.

Here is a concrete example. Take new DownloadRow(worker, true) followed by stopUpdates() on the EDT. Today the result is updater stopped, progressBar.isIndeterminate() still true, and isDisplayable() still true, so the delegate's timer goes on. With the fix the result is updater stopped, stopped set, isIndeterminate() false, and isDisplayable() returning whatever the component really is. The delegate has cleaned up and there is nothing left ticking. If stopUpdates() runs on a worker thread instead, stopped becomes true at once and the indeterminate switch happens on the next EDT turn.

For a plain row, such as new DownloadRow(slow) in the manager test, the indeterminate flag is false and updater is null. Today stopUpdates does nothing. After the fix it sets stopped and finds nothing to release. getProgressBar, getStatusText and the other getters return the same values as before, and a live row's bar still reports itself displayable. Callers see no difference until a row is stopped, and then the only differences are that its bar is no longer indeterminate and no longer always reports itself displayable.

A test should pin down that after stopUpdates on an indeterminate row, the bar from getProgressBar reports isIndeterminate() false once the EDT has drained. A second call must not throw. isDisplayable on a stopped, parentless bar should return false, while on a live row it should still return true. For a plain row, stopUpdates should leave the bar untouched.

@@ -3,7 +3,8 @@
  * columns: icon, service name, title, status text, progress bar and tag icon. Most of these values
  * are read through the worker's descriptor. The progress bar is a JProgressBar that the row owns,
  * and the row returns it as the cell value. An optional RepaintTimer keeps firing an event on the
- * worker, and DownloadTableModel.removeRow calls stopUpdates when the row leaves the table.
+ * worker, and DownloadTableModel.removeRow calls stopUpdates when the row leaves the table; that
+ * stops the timer and also ends the progress bar's own indeterminate animation.
  */
 package com.ixmedex.ui.download;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class DownloadRow implements DownloadListener
 {
@@ -30,14 +32,15 @@
         contentLength = 0L;
         download = worker;
         descriptor = worker.getDescriptor();
-        // Reports itself as displayable, so the bar behaves as if it were on screen even though it
-        // is only painted through a cell renderer.
+        // Reports itself as displayable until stopUpdates, so the bar behaves as if it were on
+        // screen even though it is only painted through a cell renderer. Once the row is stopped
+        // it reports its real state, so the look and feel does not animate it again.
         progressBar = new JProgressBar() {
 
             @Override
             public final boolean isDisplayable()
             {
-                return true;
+                return !stopped || super.isDisplayable();
             }
 
         };
@@ -54,11 +57,40 @@
 
     /**
      * updater is set only on the indeterminate path here, or by ProgressRow; a plain row has none.
+     * Also takes the bar out of indeterminate mode, so its animation does not keep running after
+     * the row has left the table. May be called from any thread and more than once.
      */
     public final void stopUpdates()
     {
+        stopped = true;
         if(updater != null)
             updater.stop();
+        if(SwingUtilities.isEventDispatchThread())
+        {
+            releaseProgressBar();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run()
+                {
+                    releaseProgressBar();
+                }
+
+            });
+        }
+    }
+
+    /**
+     * Switches the bar off indeterminate mode, which makes its UI stop the animation timer.
+     * Must run on the event dispatch thread.
+     */
+    private void releaseProgressBar()
+    {
+        if(progressBar.isIndeterminate())
+            progressBar.setIndeterminate(false);
     }
 
     public final DownloadWorker getDownload()
@@ -113,6 +145,11 @@
     protected JProgressBar progressBar;
     protected RepaintTimer updater;
     /**
+     * Set by stopUpdates; from then on the bar no longer pretends to be displayable. Read on the
+     * event dispatch thread, possibly written elsewhere.
+     */
+    private volatile boolean stopped;
+    /**
      * Byte length of the download, 0 until ProgressRow reads it on flag 2; ProgressRow divides by
      * it to get the percentage.
      */
